When the UnionPay plugin is missing or too old, the payment screen only logs the plugin's return code. The caller never hears back, and the screen can stay open. The caller should get a clear failure it can act on, for example by offering to install or upgrade the plugin.

In onResume the code hands the transaction number to UPPayAssistEx.startPay and then only logs the returned int. A comment even says nothing acts on it. The class already declares PLUGIN_NOT_INSTALLED (-1) and PLUGIN_NEED_UPGRADE (2), and it has a pluginState field, but neither is used. When the plugin cannot be launched, onActivityResult is probably never called, so WDPay.payCallback and WDPay.payHandler never learn the outcome. payStarted is already true, so every later resume returns at the guard. The caller waits on an invisible activity that does nothing.

The file already has a failure path for missing parameters. callback() sends FAIL to the callback and what 0 plus an "err /detail" string to the handler, and it finishes only when a sink exists. I want exactly those semantics for the plugin errors, so I generalise callback() to take the error code and detail. The old no-argument callback() keeps its name and passes "FAIL_EXCEPTION" and "银联支付参数为空！", which keeps its behaviour identical. A separate reporting method would duplicate the sink logic. Mapping the plugin errors into the onActivityResult path would wrongly suggest that the plugin replied.

For ret == -1 today, the log shows "返回信息:-1  false" and nothing else happens. Under the new lines, the callback receives WDPayResult("FAIL", "FAIL_PLUGIN_NOT_INSTALLED", "银联支付插件未安装！"). The handler gets what 0 with obj "FAIL_PLUGIN_NOT_INSTALLED /银联支付插件未安装！", and the activity finishes. ret == 2 reports FAIL_PLUGIN_NEED_UPGRADE with an upgrade message in the same way. ret == 0 and any other value behave as before. The plugin was launched, or at least we have no defined meaning for the value, so we still wait for onActivityResult. I also store ret in pluginState so that the value is kept rather than discarded.

payStarted stays true after a plugin failure. That is right, because retrying on resume would hit the same missing plugin. If neither sink is set, the activity still only logs an error and stays open, just as it does today for empty parameters. A test should pin down the two new error codes, the handler's what value of 0, and the unchanged FAIL_EXCEPTION payload for empty parameters.

@@ -121,8 +121,15 @@
             	// after it returns, exits at the guard above.
             	payStarted = true;
             	int ret = UPPayAssistEx.startPay(this, null, null, tn, payMode_);
-                // The return value is only logged, and nothing else in this class acts on it.
+                pluginState = ret;
                 WDLog.verbose("返回信息:" + ret+"  "+(ret == 0));
+                // A missing or outdated plugin never answers through onActivityResult, so the
+                // sinks are told here instead of waiting for a result that will not come.
+                if (ret == PLUGIN_NOT_INSTALLED) {
+                    callback("FAIL_PLUGIN_NOT_INSTALLED", "银联支付插件未安装！");
+                } else if (ret == PLUGIN_NEED_UPGRADE) {
+                    callback("FAIL_PLUGIN_NEED_UPGRADE", "银联支付插件需要升级！");
+                }
             } else {
                 callback();
             }
@@ -132,13 +139,20 @@
     }
     
     /**
-     * Reports FAIL with FAIL_EXCEPTION and a parameters-empty message, and the handler gets what
-     * 0. The activity finishes only when at least one sink exists. If neither is set, it only logs
-     * an error and stays open.
+     * Reports FAIL with FAIL_EXCEPTION and a parameters-empty message.
      */
     private void callback(){
+    	callback("FAIL_EXCEPTION", "银联支付参数为空！");
+    }
+    
+    /**
+     * Reports FAIL with the given error code and detail, and the handler gets what 0. The
+     * activity finishes only when at least one sink exists. If neither is set, it only logs an
+     * error and stays open.
+     */
+    private void callback(String errCode, String detail){
     	if(WDPay.payCallback != null){
-    		WDPay.payCallback.done(new WDPayResult("FAIL", "FAIL_EXCEPTION", "银联支付参数为空！"));
+    		WDPay.payCallback.done(new WDPayResult("FAIL", errCode, detail));
     		finish();
     	}else {
 			WDLog.error(TAG, "payCallback NULL");
@@ -147,7 +161,7 @@
     	if (WDPay.payHandler != null) {
 			Message newMsg = WDPay.payHandler.obtainMessage();
 			newMsg.what = 0;
-			newMsg.obj = "FAIL_EXCEPTION" + " /" + "银联支付参数为空！";
+			newMsg.obj = errCode + " /" + detail;
 			WDPay.payHandler.sendMessage(newMsg);
 			finish();
 		}
